Deciding whether a stored point of interest has changed compared with a fresh copy ignores the downloadable file link and the web page link. A point whose file or page moved on the server therefore counts as unchanged and keeps its stale links. The check also gives only a yes or no answer, so a caller cannot tell whether just the stamp moved, the coordinates shifted or a link changed, and so cannot decide what to refresh. Change detection should cover the links too, and callers should be able to learn which fields differ. The one-sided rules stay as they are.

Today `isSameAs` starts from `id.equals(other.getId())` and then folds a series of one-sided checks into `result`. It covers longitude, latitude, infoLabel, country, iconId, iconLabel and longDescription, and each is compared only when it is non-null on the receiving side. `lastUpdate` gets a stricter, two-sided treatment. If exactly one side has a stamp the method returns false at once, and if both have one they must be equal. `fileUrl` and `webpageUrl` are never looked at, and the comment inside the method says so outright.

That omission is the real weakness. The point carries a file link and a web page link, and marker code builds its popup from `poi.webpageUrl` and `poi.fileUrl`. If the server changes either link and nothing else, `isSameAs` still says the known point is the same, so whatever sync logic leans on it probably keeps the old row. The second gap is that the method only returns a boolean. A caller that wants to know whether it must download a new file, or only bump a stamp, has nothing to go on except comparing the fields again itself.

The one-sided semantics are deliberate, and at least one test relies on them. With `a` holding id 3 and stamp "1", and `b` holding id 3, stamp "1", country "PL" and latitude 1.0, `a.isSameAs(b)` must be true while `b.isSameAs(a)` must be false. After `a.lastUpdate` is set to null, `a.isSameAs(b)` must be false. Whatever I build has to keep those answers exactly, so I am not making the comparison symmetric. I only extend the set of compared fields and expose the details.

The obvious small fix would be two more `if` blocks in `isSameAs`. That closes the link gap but leaves the boolean-only answer, and the method body would grow by yet another copy of the same four-line pattern. Instead I write a method that returns the list of field names that differ, and `isSameAs` becomes "that list is empty". One set of rules then serves both questions, and the yes/no answer cannot drift away from the detailed one.

The names in that list need to be stable strings a caller can compare against, so I add public static final constants for every compared field. They use the Java field names, not the JSON keys. `lastUpdate` is therefore reported as "lastUpdate" even though Gson fills it from "lastUpdated", and I say that in the constants' comment so nobody expects the JSON key. Static fields carry no `@DatabaseField` and Gson skips statics by default, so neither the table layout nor the parsing changes.

The repeated "non-null here and not equal there" pattern becomes one private static helper, `differsFrom(mine, theirs)`, which returns `mine != null && !mine.equals(theirs)`. It keeps the old skip rule exactly: a null on the receiving side is never a change, whatever the other side holds. `fileUrl` and `webpageUrl` go through the same helper, so a link that is null on the stored side still does not count. That matches how every other content field behaves and keeps the asymmetry the class comment documents.

`lastUpdate` keeps its own rule. It is reported when this side is null and the other is not, or when this side is non-null and not equal to the other. That covers both early-return branches of the old code and the equality test. The early returns only ever produced false, which is what `result` would have become anyway, so folding them into one condition gives the same boolean. The only difference is that the field now also shows up by name in the list.

`id` is also special. The old code calls `id.equals(...)` unguarded, so a point with a null id throws a `NullPointerException`. I keep that unguarded call rather than routing `id` through `differsFrom`, because the helper would quietly treat a null id as "no change" and turn a thrown exception into a true. The method comment states that `id` must be non-null. A null `other` still throws, as it did before, since `other.getId()` is evaluated first in both versions.

The order of the list is the order the checks run: id, longitude, latitude, infoLabel, country, iconId, iconLabel, fileUrl, longDescription, webpageUrl, lastUpdate. I return it wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for changing the point. That needs `ArrayList`, `Collections` and `List` from `java.util`, which I add as imports. The gms `Objects` import stays, since `hashCode` still uses it.

Two examples. With the test's `b` and `a` as above, `b.changedFields(a)` returns latitude, because 1.0 does not equal null, and country, because "PL" does not equal null. The stamps match, so the list holds exactly those two names and `isSameAs` is false, as before. `a.changedFields(b)` skips latitude and country because they are null on `a`, finds the stamps equal and returns an empty list, so `isSameAs` is true, as before. Once `a.lastUpdate` is null, the list from `a` holds only "lastUpdate" and `isSameAs` is false.

Now a case that changes. A stored point and a fresh copy share id 7, coordinates and every label, but the stored one has fileUrl "a.pdf" and the fresh one "b.pdf". Today `isSameAs` returns true because fileUrl is never read. Under the new rules `changedFields` returns just "fileUrl" and `isSameAs` returns false. This is the one behavioural difference callers will see, and it is the one the task asks for. The same holds for a differing `webpageUrl`.

Several comments go stale and need new wording. The file header currently says `isSameAs` checks only fields set on the receiver. It now has to say the same of the new method, note that `lastUpdate` is the exception, and stop implying the links are out of scope. The Javadoc on `lastUpdate` gains a sentence that change detection compares it on both sides. The inline comments inside the old `isSameAs` body disappear with that body. Their content, including the country null against "FR" example, moves into the new method's Javadoc. The one-line comment above `isSameAs` about null fields still holds and stays.

`equals` and `hashCode` stay on the id alone. That keeps the test's equal-hash assertion for two points with id 3 true, and `toString` is left alone. Kotlin callers that use properties such as `iconId`, `iconLabel` and `webpageUrl` are unaffected, since no getter or setter changes.

A test should pin down that the link fields now count, one-sidedly, with a point whose fileUrl differs reporting exactly "fileUrl". It should also check that a null fileUrl on the receiver against a set one on the other side reports nothing, and that the list order follows the check order when several fields differ. Further cases: a stamp present on only one side is reported from both directions, an id mismatch lists "id", and a null id on the receiver still throws. The existing asymmetry assertions should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Holds a point of interest in the points_of_interests table, adding labels, icon, country, file
  * and web page links and a last-update stamp to the id and coordinates of BaseLocation. The class
  * is also read by Gson, where the JSON key lastUpdated fills lastUpdate. equals and hashCode go by
- * id only, while isSameAs compares content to decide whether a known point has changed. isSameAs
- * checks only fields set on the object it is called on, so a.isSameAs(b) and b.isSameAs(a) can
- * give different answers.
+ * id only, while changedFields lists the content fields, file and web page links included, in
+ * which a known point differs from a fresh copy, and isSameAs answers whether that list is empty.
+ * Both check only fields set on the object they are called on (lastUpdate excepted), so
+ * a.isSameAs(b) and b.isSameAs(a) can give different answers.
  */
 package galsatia.pgs.com.galsatia.model.location;
 
@@ -13,13 +14,35 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @DatabaseTable(tableName = "points_of_interests")
 public class PointOfInterests extends BaseLocation
 {
 
     /**
+     * Names reported by changedFields, one per compared field. They match the Java field names,
+     * not the JSON keys, so lastUpdate is reported as "lastUpdate" even though Gson reads it from
+     * lastUpdated.
+     */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_LATITUDE = "latitude";
+    public static final String FIELD_LONGITUDE = "longitude";
+    public static final String FIELD_LAST_UPDATE = "lastUpdate";
+    public static final String FIELD_INFO_LABEL = "infoLabel";
+    public static final String FIELD_COUNTRY = "country";
+    public static final String FIELD_ICON_ID = "iconId";
+    public static final String FIELD_ICON_LABEL = "iconLabel";
+    public static final String FIELD_FILE_URL = "fileUrl";
+    public static final String FIELD_LONG_DESCRIPTION = "longDescription";
+    public static final String FIELD_WEBPAGE_URL = "webpageUrl";
+
+    /**
      * Gson maps the JSON name lastUpdated onto this field, while the database column keeps
-     * ORMLite's default name taken from the field.
+     * ORMLite's default name taken from the field. Unlike the other fields, change detection
+     * compares it on both sides, so a stamp present on only one side always counts as a change.
      */
     @SerializedName("lastUpdated")
     @DatabaseField
@@ -150,71 +173,75 @@
 
     // Fields that are null on this side are not compared, except lastUpdate
     public boolean isSameAs(final PointOfInterests other){
-        boolean result = true;
-        // id must be non-null here; the result starts from id equality and each later check can
-        // only turn it false.
-        result = id.equals(other.getId());
-
-        // A null field here is skipped, so this country null against other "FR" still passes;
-        // fileUrl and webpageUrl are never compared.
-        if (longitude != null)
-        {
-            result = result && longitude.equals(other.getLongitude());
-        }
-
-        if (latitude != null)
-        {
-            result = result && latitude.equals(other.getLatitude());
-        }
-
-        if (infoLabel != null)
-        {
-            result = result && infoLabel.equals(other.getInfoLabel());
-        }
-
-        if (country != null)
-        {
-            result = result && country.equals(other.getCountry());
-        }
-
-        if (iconId != null)
-        {
-            result = result && iconId.equals(other.getIconId());
-        }
-
-        if (iconLabel != null)
-        {
-            result = result && iconLabel.equals(other.getIconLabel());
-        }
-
-        if (longDescription != null)
-        {
-            result = result && longDescription.equals(other.getLongDescription());
-        }
-
-        if (lastUpdate != null)
-        {
-            // Returns false at once, ignoring every earlier result, when this side has a stamp and
-            // other has none.
-            if (other.getLastUpdate() == null)
-            {
-                return false;
-            }
-            else
-            {
-                result = result && lastUpdate.equals(other.getLastUpdate());
-            }
-        }
-        else
-        {
-            // The mirror case also fails at once, so two nulls are the only null outcome that can
-            // pass.
-            if (other.getLastUpdate() != null)
-            {
-                return false;
-            }
-        }
-        return result;
+        return changedFields(other).isEmpty();
+    }
+
+    /**
+     * Lists, as FIELD_ names, the fields in which other differs from this point, in the order the
+     * checks run; an empty list means the two count as the same. id must be non-null here. A
+     * content field that is null on this side is skipped, so this country null against other "FR"
+     * is not a change, and the same goes for fileUrl and webpageUrl. lastUpdate is compared on
+     * both sides, so two nulls are the only null outcome that is not reported.
+     */
+    public List<String> changedFields(final PointOfInterests other)
+    {
+        final List<String> changed = new ArrayList<>();
+
+        if (!id.equals(other.getId()))
+        {
+            changed.add(FIELD_ID);
+        }
+
+        if (differsFrom(longitude, other.getLongitude()))
+        {
+            changed.add(FIELD_LONGITUDE);
+        }
+
+        if (differsFrom(latitude, other.getLatitude()))
+        {
+            changed.add(FIELD_LATITUDE);
+        }
+
+        if (differsFrom(infoLabel, other.getInfoLabel()))
+        {
+            changed.add(FIELD_INFO_LABEL);
+        }
+
+        if (differsFrom(country, other.getCountry()))
+        {
+            changed.add(FIELD_COUNTRY);
+        }
+
+        if (differsFrom(iconId, other.getIconId()))
+        {
+            changed.add(FIELD_ICON_ID);
+        }
+
+        if (differsFrom(iconLabel, other.getIconLabel()))
+        {
+            changed.add(FIELD_ICON_LABEL);
+        }
+
+        if (differsFrom(fileUrl, other.getFileUrl()))
+        {
+            changed.add(FIELD_FILE_URL);
+        }
+
+        if (differsFrom(longDescription, other.getLongDescription()))
+        {
+            changed.add(FIELD_LONG_DESCRIPTION);
+        }
+
+        if (differsFrom(webpageUrl, other.getWebpageUrl()))
+        {
+            changed.add(FIELD_WEBPAGE_URL);
+        }
+
+        if (lastUpdate == null ? other.getLastUpdate() != null : !lastUpdate.equals(other.getLastUpdate()))
+        {
+            changed.add(FIELD_LAST_UPDATE);
+        }
+        return Collections.unmodifiableList(changed);
     }
 
     @Override
@@ -250,4 +277,13 @@
         // Matches equals by hashing the id alone; points with a null id share one hash.
         return Objects.hashCode(id);
     }
+
+    /**
+     * One-sided comparison used by changedFields: a value that is null on this side is never a
+     * change, whatever the other side holds.
+     */
+    private static boolean differsFrom(final Object mine, final Object theirs)
+    {
+        return mine != null && !mine.equals(theirs);
+    }
 }
